The alarm summary of the PP4X card is hard to read. Its HTML table prints one row per statistic entry in whatever order the entries arrive, so the most serious priority can sit at the bottom and the same priority can appear several times. No overall count is given, and a stray line break follows every table row.

The table should list each priority once with its summed count, most serious first, and close with a total («Всего») when there is more than one priority. The slot colour must stay as it is and agree with the top row.

The alarm table is built by a single loop over getAlerts(). Each AlertStatistic becomes one row: a cell coloured by its priority and holding the priority name, then a right-aligned cell with getSize(). The loop does no grouping, ordering or summing, so the table is only as tidy as the collection that was handed in.

That collection is a plain Collection of AlertStatistic, a type that promises neither order nor one entry per priority. The colour method already acknowledges this: it walks every entry and keeps the highest priority by compareTo, which would be pointless if the first entry were known to be the most serious. The table makes no such effort, and so the two views of the same data can disagree about what comes first.

An example shows the gap. Suppose the collection holds a low priority with 5 alerts, a high priority with 2, and the low priority again with 3. At present the table has three rows reading 5, 2 and 3 in that order, while the slot colour is that of the high priority. An operator sees the serious colour on the slot, but the row explaining it is in the middle, and the 8 low alerts have to be added up by hand.

With the new behaviour the same input gives the high priority with 2, then the low priority with 8, then a total of 10. The colour is still that of the high priority, and it now matches the first row. That agreement is the property I care about most, because the colour draws the eye and the table is where one looks for the reason.

I want both views to come from one source, so I add a private countByPriority that returns a sorted map from priority to summed count, highest first. The colour method takes the first key, and the table walks the entries. The alternative is to keep the maximum search and sort a copy of the entries separately for the table, but then the idea of what is most serious lives in two places and can drift apart.

The ordering itself stays with EventPriority. The comparator simply calls compareTo with the arguments swapped, the same method the present maximum search relies on, where a positive result means higher. I prefer a small named comparator to a reversed natural order from Collections, since it uses exactly the call already proven to compile here and does not depend on how the type declares itself comparable.

One subtle point is what happens if compareTo returns zero for two distinct priority objects. A sorted map treats them as the same key, so their counts merge under whichever comes first. For the colour this agrees with the present code, which replaces its maximum only on a strictly greater result and thus also keeps the first. For the table it would hide a name, but two priorities that compare as equal are probably the same priority, so I accept that.

The counts are computed on demand, not when the alerts are set. The setter could build the map once, but getAlerts() hands out the collection itself, and the present methods read it afresh each time. A precomputed map would go stale if someone changed the collection afterwards. The work is a short walk over what is probably a handful of entries, so storing the result buys nothing worth that risk.

Summing needs getSize() to be a number, whereas today it is only appended to a string builder. It is the alert count, so it is probably an int; reading it into a long accepts an int or a long alike and leaves ample room for the sum. The printed digits for a priority with a single entry are the same as before, because appending a long produces the same text as appending an int of equal value.

The total row needs a condition. With a single priority it would only repeat the number directly above it, so I print it only when the map holds more than one key. For one entry of 4 alerts, the table today has one row with 4 followed by a line break tag, and afterwards it has the same row with 4, no line break tag and no total. Two entries of the same priority also give one row without a total, because the condition looks at distinct priorities and not at entries.

The line break tag after each closing row tag goes away. It sits directly inside the table between rows, where HTML does not allow it, and each row already starts on its own line. A renderer may ignore it or move it out as empty space, and neither helps the reader. The newline character after each row stays, so the generated text remains legible when it is written to the debug log.

Empty input needs little thought. noneAlerts() treats null and an empty collection alike, and the colour method checks it before anything else. The new counting method relies on that check and says so in its comment, as it would fail on null. I also keep the white fallback in the colour method for an empty map: asking an empty sorted map for its first key throws, and since the collection is read a second time after the check, keeping the guard is cheap. An entry with a null priority fails with a NullPointerException today and still does.

Nothing changes for callers in terms of signatures. The reload listener builds these objects from port collections and sets the role, and the panel reads the role and the ports; none of that is touched. What a caller can notice is the HTML text: the row order, the merged rows, the total and the missing line break tags. If any code compared that string literally it would have to follow, but it is markup for display, so I consider that unlikely.

A test should pin down the mixed example above: high before low, the low priority appearing once with 8, the total of 10, and a colour equal to that of the high priority. Feeding the same entries in another order should give an identical string, which is the clearest proof that arrival order no longer matters. A single entry should produce no total row, and no result should contain a line break tag.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.cyberix.ems.web.common.alert.AlertStatistic;
 import org.cyberix.ems.web.common.alert.EventPriority;
@@ -16,6 +20,18 @@
  *
  */
 public class CpuParams {
+
+    /** Порядок приоритетов: от наивысшего к низшему. */
+    private static final Comparator<EventPriority> HIGHEST_FIRST =
+            new Comparator<EventPriority>() {
+
+                public int compare(EventPriority left, EventPriority right) {
+                    // The arguments are swapped to get the descending order.
+                    return right.compareTo(left);
+                }
+
+            };
+
 
     /** Номер режима. */
     private int roleNumber = 0;
@@ -142,27 +158,15 @@
             return Color.GRAY;
         }
 
-        EventPriority priority = null;
-
-        for (AlertStatistic stat : getAlerts()) {
-
-            // The first priority is the starting maximum. Later ones replace it only if compareTo
-            // says they are higher, so the result is the highest priority.
-            if (priority == null) {
-                priority = stat.getPriority();
-            }
-
-            if (stat.getPriority().compareTo(priority) > 0) {
-                priority = stat.getPriority();
-            }
-
-        }
-
-        if (priority == null) {
+        SortedMap<EventPriority, Long> counts = countByPriority();
+
+        if (counts.isEmpty()) {
             return Color.WHITE;
         }
 
-        return priority.getColor();
+        // The first key is the highest priority, so the colour always matches the first row of
+        // the table built by getAlarmInfo.
+        return counts.firstKey().getColor();
     }
 
     /**
@@ -177,6 +181,32 @@
 
 
     /**
+     * Суммирует число аварий по приоритетам.
+     * Вызывается только при наличии тревог.
+     * @return    число аварий для каждого приоритета, начиная с наивысшего.
+     * @see #noneAlerts()
+     */
+    private SortedMap<EventPriority, Long> countByPriority() {
+
+        SortedMap<EventPriority, Long> counts =
+                new TreeMap<EventPriority, Long>(HIGHEST_FIRST);
+
+        for (AlertStatistic stat : getAlerts()) {
+
+            // The collection may hold several entries of one priority. Their sizes are added up.
+            EventPriority priority = stat.getPriority();
+            Long counted = counts.get(priority);
+            long size = stat.getSize();
+
+            counts.put(priority, counted == null ? size : counted + size);
+
+        }
+
+        return counts;
+    }
+
+
+    /**
      *
      * @return События по PP4X.
      */
@@ -196,6 +226,8 @@
 
     /**
      * Информация об авариях в виде HTML.
+     * Каждый приоритет занимает одну строку таблицы, наивысший стоит первым.
+     * Если приоритетов несколько, в конце выводится общее число аварий.
      * @return    строка с информацией об авариях.
      */
     public String getAlarmInfo() {
@@ -212,18 +244,19 @@
         result.append("<html><h3>Аварии:</h3>\n");
         result.append("<table border='0'>\n");
 
-        for (AlertStatistic stat : getAlerts()) {
-
-            // Each row has a cell coloured with the priority's colour holding the priority name,
-            // followed by the alert count.
-            result.append("<tr><td bgcolor='#");
-            result.append(Convert.color2hexstr(stat.getPriority().getColor()));
-            result.append("'>");
-            result.append(stat.getPriority());
-            result.append("</td><td align='right'>");
-            result.append(stat.getSize());
-            result.append("</td></tr><br/>\n");
-
+        SortedMap<EventPriority, Long> counts = countByPriority();
+        long total = 0;
+
+        for (Map.Entry<EventPriority, Long> entry : counts.entrySet()) {
+
+            appendAlarmRow(result, entry.getKey(), entry.getValue());
+            total += entry.getValue();
+
+        }
+
+        // With a single priority the total would only repeat the row above it.
+        if (counts.size() > 1) {
+            appendTotalRow(result, total);
         }
 
         result.append("</table></html>\n");
@@ -234,4 +267,38 @@
     }
 
 
+    /**
+     * Добавляет строку таблицы с числом аварий одного приоритета.
+     * @param result      формируемый HTML.
+     * @param priority    приоритет аварий.
+     * @param count       число аварий.
+     */
+    private static void appendAlarmRow(StringBuilder result,
+            EventPriority priority, long count) {
+
+        // Each row has a cell coloured with the priority's colour holding the priority name,
+        // followed by the alert count.
+        result.append("<tr><td bgcolor='#");
+        result.append(Convert.color2hexstr(priority.getColor()));
+        result.append("'>");
+        result.append(priority);
+        result.append("</td><td align='right'>");
+        result.append(count);
+        result.append("</td></tr>\n");
+    }
+
+
+    /**
+     * Добавляет строку таблицы с общим числом аварий.
+     * @param result    формируемый HTML.
+     * @param total     общее число аварий.
+     */
+    private static void appendTotalRow(StringBuilder result, long total) {
+
+        result.append("<tr><td><b>Всего</b></td><td align='right'><b>");
+        result.append(total);
+        result.append("</b></td></tr>\n");
+    }
+
+
 }
